The test inlines its wait for the asynchronous download. If the audio never lands in the cache, the loop gives up quietly and the test dies with a NullPointerException on the null file. The wait should be a self-contained step that fails with a clear message.

Today the test polls with a for loop. The cache lookup is folded into the loop condition, so `cache.getDownloadedFile(audio)` runs up to 250 times with 20 ms sleeps in between. After the loop the lookup runs once more to fill `file`. The lookup is written twice, and nothing marks a timeout. If no file appears, `file` is null and the next line fails inside `file.toPath()` with a NullPointerException. That failure says nothing about the real cause, a download that never finished.

I want to move the wait into a private static helper that takes the cache and the audio and returns the file. Inside, each pass looks up the file once and returns it as soon as it is non-null. Otherwise it sleeps 20 ms. After the loop, one final lookup runs, and its result is asserted non-null with the message "audio was not cached within 5 s" before it is returned. I prefer this to keeping the loop inline and adding `assertNotNull` after it. The helper names the step, holds the timing comment in one place, and removes the doubled lookup. It also leaves the test body reading as a plain sequence of download, wait and check. The message makes the check sharper and takes nothing away.

The timing stays the same. The old loop made 250 checks with a sleep after each, then one extra lookup: 251 lookups and 250 sleeps in all. The helper also makes 250 checks with a sleep after each miss, then one final lookup, so the worst case is unchanged. The early exit is unchanged too: a file found on the third check comes back after two sleeps, about 40 ms, as before. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. It needs a static import of `assertNotNull` next to the existing assertion imports.

For example, if the download hangs, the present lines end in a NullPointerException at `file.toPath()`. The new lines end in an AssertionError that names the 5 s cache timeout. For a working download both versions return the same file, and the content, downloading-list, state and hit-count checks that follow run just as they do now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -61,12 +62,7 @@
             AudioDownloadUtil util = AudioDownloadUtil.getInstance(RuntimeEnvironment.getApplication());
             util.download(audio);
             DownloadCache cache = DownloadCache.getInstance();
-            // The download runs asynchronously; the loop polls for up to 5 s until the cache
-            // reports a file.
-            for (int i = 0; i < 250 && cache.getDownloadedFile(audio) == null; i++) {
-                Thread.sleep(20);
-            }
-            File file = cache.getDownloadedFile(audio);
+            File file = awaitDownloadedFile(cache, audio);
             assertEquals("AUDIO-BYTES", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             assertFalse(cache.getDownloadingAudios().contains(audio));
             // another copy of the same audio (as parsed from a later response) is known as downloaded
@@ -79,4 +75,19 @@
             server.stop(0);
         }
     }
+
+    // The download runs asynchronously; this polls for up to 5 s until the cache reports a file,
+    // and fails with a clear message instead of a NullPointerException if none appears.
+    private static File awaitDownloadedFile(DownloadCache cache, Audio audio) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            File file = cache.getDownloadedFile(audio);
+            if (file != null) {
+                return file;
+            }
+            Thread.sleep(20);
+        }
+        File file = cache.getDownloadedFile(audio);
+        assertNotNull("audio was not cached within 5 s", file);
+        return file;
+    }
 }
